The shader module decides which entities get an effect through seven separate on/off toggles. Moving from the default selection to mobs only means flipping six of them, and flipping the same six back afterwards, because there is nowhere to keep the earlier choice.

Users should be able to pick a ready-made selection in one step: players including friends, mobs (monsters, animals and water animals), everything, or their own toggles. Their toggles must survive a switch away and back, and be shown only while they apply. Own toggles stay the default, so existing behaviour is unchanged, and the local player stays excluded.

The filter in shouldIgnoreEntity works out which group an entity belongs to and returns that group's Boolean setting directly. There are seven of these: players, friends and items default to true, while monsters, animals, waterAnimals and others default to false. Nothing sits above them, so the toggles are both the user's stored preference and the live selection. Any temporary change of selection therefore has to overwrite the preference.

The cost is easy to count. Starting from the defaults, a user who wants only mobs turns off players, friends and items and turns on monsters, animals and waterAnimals. That is six changes, and six more to return, with the earlier state held only in the user's head. I want one setting that chooses between fixed selections and the toggles, without writing to the toggles at all.

I add an enum setting, targets, with the values CUSTOM, PLAYERS, MOBS and ALL, and CUSTOM as its default. CUSTOM means the toggles decide exactly as they do now. The obvious alternative is an action that sets the seven toggles to match a preset, but that destroys the very selection the user wants to come back to, and it leaves no sign of which preset is active once a toggle is touched. Answering from the preset at query time avoids both problems and keeps the stored values out of it.

The classification itself is sound, and I do not want a second copy of it. Friends have to be recognised before the general player case, items are a separate branch, and the category switch sends two categories to waterAnimals and anything unlisted to others. So each branch keeps choosing the same toggle as before, but passes it to a small helper, isTargeted, instead of calling getValue on it. The helper switches on the preset: CUSTOM reads the toggle, PLAYERS accepts the players and friends groups, MOBS accepts monsters, animals and waterAnimals, and ALL accepts every group. Using the setting object to identify the group spares me a parallel enum of groups that would have to be kept in step with the fields.

Take an entity whose category is field_6302, with every setting at its default. The present lines return monsters.getValue(), which is false. With the new lines CUSTOM still gives false, PLAYERS gives false, and both MOBS and ALL give true. A dropped item goes the other way: today items.getValue() gives true, and under CUSTOM or ALL it stays true, while PLAYERS and MOBS give false even though the items toggle is still on.

The method name reads as if true meant the entity is skipped, yet it returns the enabled state of the group, so true probably means the effect applies to it. I keep that direction and the name, because other code presumably depends on both. The early returns for a null entity and for mc.field_1724 stay ahead of any preset, so ALL does not start including the local player. I widen the comment there to say so, since someone reading ALL could reasonably expect otherwise.

Two boundaries deserve a deliberate decision. A friend under PLAYERS is accepted even if the friends toggle is off, because the preset means all other players and the toggles have no say outside CUSTOM. An entity in the others group is not accepted by MOBS: that group is a catch-all for unlisted categories, and I would rather not pull unknown things into a selection called mobs. ALL covers it.

While a preset other than CUSTOM is active, the seven toggles have no effect, and showing them would invite confusion. Settings here already take a trailing predicate that reads another setting each time it runs, which the class comment describes for the appearance settings, so I give the toggles the same kind of predicate on targets. The new field has to be declared before them, because a field initialiser may not refer by simple name to a field declared later, even inside a lambda. It goes between radius and players, which also puts it directly above the toggles it governs.

The name of the new setting is a plain literal, "Targets". The comment above mode claims that every setting name goes through the decoders, so it needs an exception for this one, and the class comment should mention the preset. The renderer mixin reads mode, the fades, the colours and the glow values from this module, and ModuleManager builds it with the no-argument constructor; none of that changes. Whether saved configurations are matched by setting name rather than by position still has to be checked, since the new field sits in the middle of the list.

A test should pin down that CUSTOM returns each group's own toggle, both on and off. For the other three presets it should run through every group with the toggles set to the opposite of the expected answer, which proves they are not consulted. It should also confirm that the local player and null give false under ALL, and that going from CUSTOM to MOBS and back leaves all seven toggle values as they were.

@@ -1,6 +1,7 @@
 /*
  * A render module holding user settings for entity shader effects, plus a filter that picks the
- * setting governing each entity. shouldIgnoreEntity checks for null and the local player first,
+ * toggle governing each entity and answers from that toggle or from the chosen target preset.
+ * shouldIgnoreEntity checks for null and the local player first,
  * then friends before other players, then items, and otherwise branches on the category the
  * entity's type reports. The appearance settings appear only for certain modes, using predicates
  * that read the mode setting each time they run. Disabling the module reloads the shared shader
@@ -21,18 +22,24 @@
 
 public class Shaders extends Module {
     /**
-     * Every setting name goes through the five decoders nested in the same order, so each label is
-     * built once, when the field is initialised.
+     * Every setting name except that of targets, which is a plain literal, goes through the five
+     * decoders nested in the same order, so each label is built once, when the field is
+     * initialised.
      */
     public Setting<Mode> mode = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), Mode.NORMAL);
     public final Setting<Integer> radius = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), 64, 16, 256);
-    private final Setting<Boolean> players = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), true);
-    private final Setting<Boolean> friends = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), true);
-    private final Setting<Boolean> items = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), true);
-    private final Setting<Boolean> monsters = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), false);
-    private final Setting<Boolean> animals = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), false);
-    private final Setting<Boolean> waterAnimals = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), false);
-    private final Setting<Boolean> others = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), false);
+    /**
+     * Chooses between the fixed presets and the toggles below. It is declared before them because
+     * their predicates refer to it; they are available only while it is CUSTOM.
+     */
+    private final Setting<Targets> targets = new Setting<>("Targets", Targets.CUSTOM);
+    private final Setting<Boolean> players = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), true, setting -> targets.getValue() == Targets.CUSTOM);
+    private final Setting<Boolean> friends = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), true, setting -> targets.getValue() == Targets.CUSTOM);
+    private final Setting<Boolean> items = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), true, setting -> targets.getValue() == Targets.CUSTOM);
+    private final Setting<Boolean> monsters = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), false, setting -> targets.getValue() == Targets.CUSTOM);
+    private final Setting<Boolean> animals = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), false, setting -> targets.getValue() == Targets.CUSTOM);
+    private final Setting<Boolean> waterAnimals = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), false, setting -> targets.getValue() == Targets.CUSTOM);
+    private final Setting<Boolean> others = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), false, setting -> targets.getValue() == Targets.CUSTOM);
     public final Setting<Integer> fadeStart = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), 2, 0, 20);
     public final Setting<Integer> fadeEnd = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), 10, 5, 30);
     /**
@@ -64,28 +71,41 @@
     }
 
     public boolean shouldIgnoreEntity(class_1297 entity) {
-        // A null entity and the local player both get false, whatever the toggles hold.
+        // A null entity and the local player both get false, whatever the preset or toggles hold.
         if (entity == null) return false;
 
         if (entity instanceof class_1657) {
             if (entity == mc.field_1724) return false;
-            // Friends are checked before the general player case, so a friend follows the friends
-            // toggle even when players is off.
-            if (CLion.friendManager.isFriend((class_1657) entity)) return friends.getValue();
-            return players.getValue();
+            // Friends are checked before the general player case, so under CUSTOM a friend follows
+            // the friends toggle even when players is off.
+            if (CLion.friendManager.isFriend((class_1657) entity)) return isTargeted(friends);
+            return isTargeted(players);
         } else if (entity instanceof class_1542) {
-            return items.getValue();
+            return isTargeted(items);
         } else {
             // The switch reads the category from method_5891 on the entity's method_5864 result;
             // two distinct categories share the waterAnimals toggle, and any unlisted category
             // falls to others.
             return switch (entity.method_5864().method_5891()) {
-                case field_6302 -> monsters.getValue();
-                case field_6294 -> animals.getValue();
-                case field_24460, field_6300 -> waterAnimals.getValue();
-                default -> others.getValue();
+                case field_6302 -> isTargeted(monsters);
+                case field_6294 -> isTargeted(animals);
+                case field_24460, field_6300 -> isTargeted(waterAnimals);
+                default -> isTargeted(others);
             };
         }
+    }
+
+    /**
+     * Answers for the group behind the given toggle. Only CUSTOM reads the toggle's value; the
+     * other presets pick whole groups and leave the toggles as the user set them.
+     */
+    private boolean isTargeted(Setting<Boolean> toggle) {
+        return switch (targets.getValue()) {
+            case CUSTOM -> toggle.getValue();
+            case PLAYERS -> toggle == players || toggle == friends;
+            case MOBS -> toggle == monsters || toggle == animals || toggle == waterAnimals;
+            case ALL -> true;
+        };
     }
 
     @Override
@@ -93,6 +113,10 @@
         // Reloading the programs on disable means the next shader use starts from freshly loaded
         // programs rather than whatever the module left behind.
         ShaderManager.reloadPrograms();
+    }
+
+    public enum Targets {
+        CUSTOM, PLAYERS, MOBS, ALL
     }
 
     public enum Mode {
